Call entries carry a duration, but there is no way to show it on screen. The details view can show an icon, date and time for a call, yet its length is only available as a raw number of seconds, with -1 meaning unknown. Call records need a readable duration label, and a clear check for when a duration exists at all. Messages and entries without a duration should show the same "--" placeholder the other labels use.

The record already stores a duration as an int that defaults to -1 for unset, and getDuration hands it out raw. Elsewhere in the program the value is read into a variable called seconds, so it is probably the platform call log's duration in seconds. Every other displayable field has a ready-made label (getDateLabel, getTimeLabel, getCallIcon), but duration has none. Any screen that wants to show call length would have to repeat the -1 check and the arithmetic, and would probably forget that SMS entries (types 4 and 5) carry no meaningful duration.

I want two small public pieces. The first is hasDuration, placed beside hasPhoto because it follows the same pattern of "is this optional value really there". It returns true only when isCall() holds and duration is at least 0. Zero counts deliberately: an answered call that ended at once, or an incoming call logged with 0 seconds, should still say "0:00" rather than look unknown. The second is getDurationLabel, placed next to getTimeLabel. It returns a CharSequence like its siblings and falls back to the same "--" string when hasDuration is false. That way a view can set the text without its own null or sign checks.

For formatting I build the string by hand with a StringBuilder and zero-padding instead of String.format. Without an explicit locale, String.format can render digits in the device locale's own numerals. Passing a locale would need a new import. The date and time labels already go through DateFormat with fixed patterns, but DateFormat formats points in time rather than spans, and a call over 24 hours would wrap. Plain arithmetic avoids both problems. Minutes and seconds use "m:ss", and from one hour upward the label becomes "h:mm:ss" with the minutes padded.

Some example values. Today a call record with duration 75 gives 75 from getDuration and nothing else. With the new method, getDurationLabel gives "1:15". A duration of 3725 gives hours 1, minutes 62 % 60 = 2 and seconds 5, so "1:02:05". A duration of 7 gives "0:07". An SMS of type 4 with any duration, a rejected entry of type 6, or a call still at the default -1 all give "--". Nothing existing changes. getDuration, buildShareText and the field comment about -1 meaning unset stay as they are, so current callers get the same results.

A test should check the three format shapes (under a minute, minutes, hours), the single-digit padding of both seconds and minutes, the zero case, and the "--" fallback for SMS types, type 6, type 0 and duration -1. It should also check that hasDuration agrees with the label in each of those cases.

@@ -170,6 +170,32 @@
         }
     }
 
+    /**
+     * Formats the duration in seconds as "m:ss", or "h:mm:ss" from one hour up, e.g. 75 gives
+     * "1:15" and 3725 gives "1:02:05". Records without a duration give "--" like the other labels.
+     */
+    public CharSequence getDurationLabel() {
+        if (!hasDuration()) {
+            return "--";
+        }
+        final int hours = duration / 3600;
+        final int minutes = (duration / 60) % 60;
+        final int seconds = duration % 60;
+        final StringBuilder result = new StringBuilder();
+        if (hours > 0) {
+            result.append(hours).append(':');
+            if (minutes < 10) {
+                result.append('0');
+            }
+        }
+        result.append(minutes).append(':');
+        if (seconds < 10) {
+            result.append('0');
+        }
+        result.append(seconds);
+        return result.toString();
+    }
+
     public long getThreadId() {
         return threadId;
     }
@@ -227,6 +253,14 @@
         return photoId > 0;
     }
 
+    /**
+     * Only calls carry a duration; messages, type 6 and the default -1 do not. Zero seconds still
+     * counts, so a call logged with no length shows "0:00".
+     */
+    public boolean hasDuration() {
+        return isCall() && duration >= 0;
+    }
+
     public boolean isPhoneValid() {
         return (phone != null && phone.isComplete());
     }
